The paging and switching steps in the hall row test are not reliable. After switching to the capacity list, the test taps the first row without waiting for that list to arrive. After switching back to the sources, it changes the page size while the earlier load may still be in flight. The pull helper also picks onRefresh or onLoadMore by the listener's type rather than by the direction asked for. So a listener that serves both directions would be refreshed on a pull up. Each step should wait for the list it acts on, and each pull should run its own direction.

The second hall test, aHallRowOpensItsDetailAndTheNextPageFollows, walks through several list switches and two pulls. Each switch is a tap on tx_transport or tx_product. That tap starts a load from the stand-in, and the adapter only changes once the answer comes back. The first test already handles this: after tapping tx_transport it calls waitUntil until the item count is 2, and only then reads the meters of the first row. The second test does not. It taps tx_transport and on the very next line taps firstRow(activity).

At that moment the RecyclerView still shows whatever it showed before. Which of two things happens depends on how the adapter behaves while the capacity list is loading. If the product rows are still there, position 0 is the product row with "380km", and the tap opens SourceMoreActivity. The following assertion expects TransportMoreActivity, so it fails. If the adapter was emptied for the switch, findViewHolderForAdapterPosition(0) returns null and firstRow throws. Either way the test passes only when the answer happens to land during the tap itself. I want a waitUntil for a count of 2 after the switch, plus a check that the first row reads "280km". That value is what the first test shows for the capacity list, so it proves the tap hits a capacity row.

The tail of the test has a subtler race. It taps tx_product, which loads the sources with the page size in force at that time. The first test shows that size gives all 3 sources. Then, without waiting, the test sets the page size to 2 and pulls down, so two answers are in flight: the tap's 3 rows and the refresh's 2 rows. If the refresh lands first and the tap's answer after it, waitUntil for 2 may pass, and the list then holds 3 rows from the wrong request. The pull up and the page count then rest on a mixed state. If the tap's answer lands last, the count settles at 3 and the wait for 2 never ends. The fix is to wait for the 3 sources after tapping tx_product, and to check "380km", before touching the page size. Then only one request is ever open.

The helper pull has its own problem. It reads a private field of SmartRefreshLayout by name. Then it ignores which field it was asked for and dispatches on the object's type: an OnRefreshListener gets onRefresh, anything else is cast to OnLoadMoreListener. The field name is meant to choose the direction, as the comment says ("mRefreshListener: down, mLoadMoreListener: up"). But the instanceof test chooses it instead.

The layout's combined setter probably stores one object that implements both interfaces in both fields. Whether the fragment registers its listeners that way still has to be checked. If it does, pull(activity, "mLoadMoreListener") finds an OnRefreshListener and calls onRefresh. With a page size of 2 that resets the list to 2 rows and the first page, and the wait for 3 rows never ends. The helper should call onLoadMore for a pull up whatever else the listener implements.

I could keep the string parameter and compare it against "mRefreshListener". But then the callers still pass private field names, and a mistyped name would only show up at run time as a NoSuchFieldException. I prefer two helpers, pullDown and pullUp, each naming its field and casting to exactly the interface of its direction. A small shared method does the reflective read. The casts then say what is expected: a field that holds the wrong kind of listener fails with a ClassCastException that names the interface. That is clearer than the present fallback cast. Both helpers are private to this test, so nothing outside depends on the old name.

With the helpers fixed and the waits in place, the paging steps can say more than they do now. Today the test only checks that the count reaches 3 after the pull up and that the page is 2. After the pull down I also want to assert page 1. The view model probably counts pages from 1, since a single pull up after the first page gives 2. I also want the first row to still read "380km", newest first, as the first test establishes. After the pull up the first row must still be "380km". A load-more that replaced the list instead of appending to it could also reach 3 rows and page 2, but only with a different first row if the server offset moved. A last pull down must bring the list back to 2 rows and page 1, so that a pull down after paging really starts over rather than continuing.

Two concrete runs show the difference. First, the step after switching to capacity. Today it taps immediately, and either SourceMoreActivity opens or an exception comes from a null holder. Once the test waits for 2 rows and "280km", the tap opens TransportMoreActivity every time. Second, the pull up with a combined listener at page size 2. Today onRefresh runs, the count stays 2, the page stays 1, and the wait for 3 hangs. Once the up direction always calls onLoadMore, the count goes to 3, the page to 2, and the first row stays "380km".

Some things stay as they are. Both the product and the transport detail are reached through the same login gate. The test still taps before signIn and expects LOGIN_ACTIVITY. It still expects "source" as the from extra of the source detail, and the page size of 2 still comes from setPageSize on tradeViewModel. The method still declares ReflectiveOperationException, because the new helpers read the field reflectively just as pull did.

One edge case is the order of setPageSize and the wait. The page size must change only after the 3-row answer has landed. Otherwise a request made before the change could still arrive after it. That is why the wait for 3 comes before the size change and not after the pull. Another is that meters lays the list out afresh before reading the row. Calling it right after a waitUntil on the count is safe, because the row it reads belongs to the adapter state the wait just saw.

The comments need matching changes. The helper's javadoc now belongs to two methods, so each states its own direction, and the note about the animation needing a real screen stays with the pull down. The comment above the paging block said "the first page, then the pull up brings the last source". It gains a line explaining why the sources are awaited before the size change, and notes that the pull down is what brings the first page.

@@ -32,14 +32,23 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
-    /** What a pull of the list runs (mRefreshListener: down, mLoadMoreListener: up; its animation needs a real screen). */
-    private static void pull(MainActivity activity, String listener) throws ReflectiveOperationException {
+    /** What a pull down of the list runs (its animation needs a real screen). */
+    private static void pullDown(MainActivity activity) throws ReflectiveOperationException {
         SmartRefreshLayout refresh = activity.findViewById(R.id.ly_refresh);
-        java.lang.reflect.Field field = SmartRefreshLayout.class.getDeclaredField(listener);
+        ((OnRefreshListener) listener(refresh, "mRefreshListener")).onRefresh(refresh);
+    }
+
+    /** What a pull up of the list runs, even when one listener serves both directions. */
+    private static void pullUp(MainActivity activity) throws ReflectiveOperationException {
+        SmartRefreshLayout refresh = activity.findViewById(R.id.ly_refresh);
+        ((OnLoadMoreListener) listener(refresh, "mLoadMoreListener")).onLoadMore(refresh);
+    }
+
+    /** The listener the layout keeps in the given field. */
+    private static Object listener(SmartRefreshLayout refresh, String name) throws ReflectiveOperationException {
+        java.lang.reflect.Field field = SmartRefreshLayout.class.getDeclaredField(name);
         field.setAccessible(true);
-        Object onPull = field.get(refresh);
-        if (onPull instanceof OnRefreshListener) ((OnRefreshListener) onPull).onRefresh(refresh);
-        else ((OnLoadMoreListener) onPull).onLoadMore(refresh);
+        return field.get(refresh);
     }
 
     private static String meters(MainActivity activity) {
@@ -87,17 +96,30 @@
         assertEquals(com.company.transport.product.SourceMoreActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("source", detail.getStringExtra("from"));
         tap(activity.findViewById(R.id.tx_transport));
+        waitUntil(() -> list(activity).getAdapter().getItemCount() == 2);
+        assertEquals("280km", meters(activity));
         tap(firstRow(activity));
         detail = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(com.company.transport.freight.TransportMoreActivity.class.getName(), detail.getComponent().getClassName());
-        // pages of 2: the first page, then the pull up brings the last source
+        // back on the sources, whose whole list has to arrive before the page size changes
         tap(activity.findViewById(R.id.tx_product));
+        waitUntil(() -> list(activity).getAdapter().getItemCount() == 3);
+        assertEquals("380km", meters(activity));
+        // pages of 2: the pull down brings the first page, then the pull up brings the last source
         hall.tradeViewModel.setPageSize(2);
-        pull(activity, "mRefreshListener");
+        pullDown(activity);
         waitUntil(() -> list(activity).getAdapter().getItemCount() == 2);
-        pull(activity, "mLoadMoreListener");
+        assertEquals(1, hall.tradeViewModel.getPage());
+        assertEquals("380km", meters(activity));
+        pullUp(activity);
         waitUntil(() -> list(activity).getAdapter().getItemCount() == 3);
         assertEquals(2, hall.tradeViewModel.getPage());
+        // the next page follows the first one rather than replacing it
+        assertEquals("380km", meters(activity));
+        // a pull down after that starts over from the first page
+        pullDown(activity);
+        waitUntil(() -> list(activity).getAdapter().getItemCount() == 2);
+        assertEquals(1, hall.tradeViewModel.getPage());
     }
 
     @Test
